The sectioned list adapter works out which section a flat position belongs to in two separate places, once when binding a row and once when choosing its view type. Each has its own running total, bounds check and out-of-range exception, and the item count sums the same totals a third time. If one copy changes without the others, a row could get one section's holder and be bound by another. Please have the adapter settle this mapping in one place, with bound rows, view types, counts and the exception for an invalid position all unchanged.

Binding and view typing both start from the same question: given a flat position, which section owns it, and where does that section begin? At present onBindViewHolder and getItemViewType each answer it for themselves. Both start at 0, take each section's getSectionItemsTotal, compare the position with start + total, and move start forward when the position lies further on. Both end with the same IndexOutOfBoundsException and the same message. getItemCount then adds up the same totals in a loop of its own.

The copies agree today, so there is no wrong result to correct. The weakness is that they have to agree and nothing makes them. The view type decides which section's holder is created, and binding decides which section fills it. If someone adjusted the boundary test in one method only, a holder built by one section would be handed to another, and that would probably surface as a cast failure far from the line that caused it.

The binding method is also harder to read than its job deserves. The choice between header and item sits inside a loop, inside a bounds check, with two early returns and an offset that is decremented on the way to the final call. What it has to say is short: find the section, find the offset within it, then bind the header or an item. Once the search is out of the way, those become three flat branches, and the shift by one for the header can sit right in the call that needs it.

Two facts are needed about a position, the section's index and the section's first row, and a Java method returns only one value. I could return a small object holding both, but that would allocate on every bind and every view type query, which is a poor trade while a list is scrolling. Storing the last lookup in fields would avoid the allocation but add state that goes stale whenever a section's row count changes. So I prefer two private methods: findSectionIndex gives the index, and countRowsBefore gives the number of rows ahead of a given section.

The second method pays for itself beyond the lookup. The number of rows ahead of a section is that section's starting position, and the number of rows ahead of index sections.size() is the whole list. getItemCount can therefore be a single call to countRowsBefore, and the third summing loop goes away without needing a helper of its own.

Another route would be for onBindViewHolder to call getItemViewType and unpack the section index from the result. I don't want that. getItemViewType is public and can be overridden, and TransactionListAdapter extends this class, so binding would come to depend on whatever a subclass returns there. It would also leave the offset still to be computed. Private helpers keep the mapping out of reach of subclasses and add nothing to what they see.

Take section A with a header and 3 items, 4 rows in all, followed by section B with no header and 2 items. For position 5 the present binding loop finds 5 is not below 4, moves start to 4, finds 5 is below 6, and binds B's item at offset 1. The present view type is 1 * 2 + 1 = 3. Under the new code findSectionIndex reaches a running total of 4, then 6, and returns 1; countRowsBefore(1) returns 4; the offset is again 1, and the view type is again 3.

Position 0 in the same list is A's header both ways: the offset is 0, the header is bound, and the view type is 0. Position 3 has offset 3 in A, and the shift for the header makes it item 2, the last of A's three. Position 6 equals the total row count, so the search runs out of sections and throws with the text "Invalid position 6", just as both methods do now. The exception simply comes from the shared method instead of from each caller.

Empty sections need a moment's thought. A section whose total is 0 leaves the running total where it was, so a position that was not below it before is still not below it, and the search moves on. That is what the present comparison with start + total does too. A negative position also keeps its present treatment, falling into the first section, since adding the total before comparing is the same test written in a different order.

There is a small cost. The totals of the sections ahead of the matching one are now asked for twice per lookup, once to find the index and once to find the start. With a handful of sections and a getSectionItemsTotal that is probably simple arithmetic, I accept that in exchange for having no allocation and no state to invalidate. It does assume the total stays steady between the two reads within one call, which any section used with a RecyclerView has to honour anyway.

The tests worth having use that two-section list, plus an empty section placed between A and B. They should pin the view type for every position from 0 to 5, the offset passed to each item bind, the header bind at position 0 only, an item count of 6, and the exception type and message at position 6 from both public methods. addSection and removeAllSections, which TransactionListAdapter relies on, keep their behaviour, so nothing has to change there.

@@ -3,7 +3,7 @@
  * section's row count, header included. getItemViewType packs the section index and the row kind
  * into one int, and onCreateViewHolder unpacks it to pick that section's layout and holder.
  * addSection and removeAllSections do not notify the RecyclerView, so callers must notify after
- * changing sections.
+ * changing sections. findSectionIndex and countRowsBefore are the only walks over the sections.
  */
 package com.welrador.denovo.core.libs.sectioned_recycler;
 
@@ -52,55 +52,55 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int start = 0;
-        for (StatelessSection section : sections) {
-            int total = section.getSectionItemsTotal();
-            // For example, take section A with a header and 3 items (4 rows) and section B with no
-            // header and 2 items. Position 5 is past A's rows 0..3, so it falls in B with offset 5
-            // - 4 = 1, B's second item.
-            if (position < start + total) {
-                int offset = position - start;
-                if (section.hasHeader()) {
-                    if (offset == 0) {
-                        section.onBindHeaderViewHolder(holder);
-                        return;
-                    }
-                    // The header takes offset 0, so item offsets are shifted down by one to start
-                    // at 0.
-                    offset--;
-                }
-                section.onBindItemViewHolder(holder, offset);
-                return;
-            }
-            start += total;
+        int index = findSectionIndex(position);
+        StatelessSection section = sections.get(index);
+        // For example, take section A with a header and 3 items (4 rows) and section B with no
+        // header and 2 items. Position 5 is past A's rows 0..3, so it falls in B with offset 5
+        // - 4 = 1, B's second item.
+        int offset = position - countRowsBefore(index);
+        if (!section.hasHeader()) {
+            section.onBindItemViewHolder(holder, offset);
+        } else if (offset == 0) {
+            section.onBindHeaderViewHolder(holder);
+        } else {
+            // The header takes offset 0, so item offsets are shifted down by one to start at 0.
+            section.onBindItemViewHolder(holder, offset - 1);
         }
-        // Reached only when the position is at or past getItemCount.
-        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     @Override
     public int getItemCount() {
+        return countRowsBefore(sections.size());
+    }
+
+    /** Rows, headers included, in the sections ahead of the given index. */
+    private int countRowsBefore(int sectionIndex) {
         int count = 0;
-        for (StatelessSection section : sections) {
-            count += section.getSectionItemsTotal();
+        for (int index = 0; index < sectionIndex; index++) {
+            count += sections.get(index).getSectionItemsTotal();
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        int index = findSectionIndex(position);
+        boolean header = sections.get(index).hasHeader() && position == countRowsBefore(index);
+        // The section index times 2, plus 0 for a header or 1 for an item. For example, the first
+        // item of the third section gets 2 * 2 + 1 = 5.
+        return index * TYPES_PER_SECTION + (header ? TYPE_HEADER : TYPE_ITEM);
+    }
+
+    /** Index of the section that owns the given flat position. Sections without rows own none. */
+    private int findSectionIndex(int position) {
         int start = 0;
         for (int index = 0; index < sections.size(); index++) {
-            StatelessSection section = sections.get(index);
-            int total = section.getSectionItemsTotal();
-            if (position < start + total) {
-                boolean header = section.hasHeader() && position == start;
-                // The section index times 2, plus 0 for a header or 1 for an item. For example,
-                // the first item of the third section gets 2 * 2 + 1 = 5.
-                return index * TYPES_PER_SECTION + (header ? TYPE_HEADER : TYPE_ITEM);
+            start += sections.get(index).getSectionItemsTotal();
+            if (position < start) {
+                return index;
             }
-            start += total;
         }
+        // Reached only when the position is at or past getItemCount.
         throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 }
